A brief gateway failure (502, 503 or 504) while fetching product recommendations currently costs the caller the whole result, because the request is sent only once. Such a response should get one immediate second attempt, recognisable to the server as the same request. Other outcomes should stay unchanged.

The function sends one POST per call and takes whatever comes back as the final answer. As the header comment says, a non-success status yields null, so a 503 from a gateway that recovers a moment later looks to the caller just like a permanent failure. The request already carries an Idempotency-Key header, yet the key is generated inside the call and never reused, so it brings no benefit here. If the caller invokes the function again, that goes out as a distinct request.

I want the second attempt inside this function, because the key lives here and both attempts can share it. Leaving retries to callers would mean exposing the key through the signature, which could disturb existing calls. I wrap the POST in a local suspend lambda, so both attempts have the same endpoint, key and body. Only statuses 502 to 504 qualify, since they usually point to a passing condition between client and service. A 500 or a 4xx is more likely to repeat, so it is not resent.

Suppose the server answers 503 and would then answer 200 with a decodable body. Today the caller gets null after one request; with the change, a second request goes out under the same key and the caller gets the parsed response. If both attempts return 503, the caller still gets null, now after two requests. A 500 is sent once in both versions. The check looks at the status before any body is read, so a 502 with an empty body is retried too.

An exception from either attempt is not retried and still leaves the lambda as an exception. There is no pause between attempts, so the extra cost is at most one more round trip. It still has to be checked that seldaroClient does not already retry these statuses itself. Tests should pin down the request count for 503 then 200, for 503 twice and for 500, that both attempts carry an equal key, and that onResult runs once.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations for a product with a JSON POST and hands the result to onResult rather
  * than returning it. The endpoint comes from the shared config, and a fresh idempotency key is
- * attached per call. A blank body, a non-success status or any caught error yields null; a
- * decodable body yields the parsed response, and cancellation propagates.
+ * attached per call. A 502, 503 or 504 status is retried once, immediately and under the same key.
+ * After that, a blank body, a non-success status or any caught error yields null; a decodable body
+ * yields the parsed response, and cancellation propagates.
  */
 package com.seldaro.commerce.feature.recommendation.network
 
@@ -34,13 +35,23 @@
         .getRestApiEndPointFor("/api/recommendation/", "GET_FOR_PRODUCT")
     try {
         // Generated on each call, so a repeated invocation is sent as a distinct request.
+        // Both attempts below share it, so the server can tell a retry from a new request.
         val key = IdempotencyKey.fresh()
-        val response: HttpResponse = seldaroClient
-            .post(endPoint) {
+        val send: suspend () -> HttpResponse = {
+            seldaroClient.post(endPoint) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", key)
                 setBody(request)
             }
+        }
+        val first = send()
+        // Gateway failures are often brief, so they get one more attempt before they count.
+        val response = if (first.status.value in 502..504) {
+            SeldaroLogger.d("RecommendationNetwork", "getForProduct: retrying after HTTP ${first.status.value}")
+            send()
+        } else {
+            first
+        }
         val text = response.bodyAsText()
         // Evaluated ahead of the status check, so an empty error response is reported as a missing
         // payload, not by its code.
